The printed day list with barcodes currently always lands in an anonymous temporary PDF that is opened straight away. Anyone who wants to keep the list, for example to file it with the day's records or hand it on electronically, has to find the temporary file or re-save it from the PDF viewer. Give users an optional way to save the list directly under a name and folder of their choice, with a sensible suggested name based on the agenda date. If they cancel the choice, nothing should be written or opened. The ordinary click should keep working exactly as it does now.

Today the handler gathers the Termine for the date and area selected in the agenda. It builds the XML input and checks that at least one appointment with a contact exists. It then transforms the document through `DOMToPdf` into a `ByteArrayOutputStream`. The bytes go into a file from `File.createTempFile("TA_", ".pdf")`, and `Program.launch` opens that file. The user never chooses a name or a location. The temporary file gets a random name in the system's temp folder, so it is hard to find again. That is awkward when the day list is meant to be archived or passed on rather than only printed.

The command itself has no options. It reads its date and area from `AgendaStatus`, not from the `ExecutionEvent`, and the event is otherwise unused. So I need a way for the user to say "save this one" without adding a second command or asking a question on every run. Asking every time would make the common case, printing the list for today, slower. A command parameter would also work, but it depends on declarations outside this class. Without those declarations the option would never be reachable.

The lightest choice that lives entirely in this handler is a modifier key. When the command runs from a menu item, toolbar button or key binding, the trigger of the `ExecutionEvent` is probably an SWT `Event`, and its `stateMask` carries the pressed modifiers. If Shift is held, I treat the run as "save to a chosen file". In every other case, including a trigger that is not an SWT `Event` or no trigger at all, the behaviour stays as it is now. A small private helper `isSpeichernGewuenscht` reads `event.getTrigger()`, checks `instanceof Event` and tests `SWT.SHIFT` against the state mask. This keeps the decision in one place.

When saving is wanted, a second helper, `waehleZieldatei`, opens an SWT `FileDialog` in `SWT.SAVE` mode on the active workbench window's shell. That is the same shell the empty-agenda `MessageDialog` already uses. It filters on `*.pdf` and turns on overwrite confirmation. It suggests the file name `Tagesliste_` followed by the agenda date in `yyyyMMdd` form and `.pdf`. `TimeTool` is a calendar, so `getTime()` gives a `Date`, and `SimpleDateFormat` can format it without relying on any further `TimeTool` formatting methods. If the dialog returns null, the helper returns null. If the chosen path does not end in `.pdf` (compared in lower case), the extension is appended so that `Program.launch` can still find a program for it.

I ask for the target before the transformation runs, not afterwards. A cancelled dialog then costs no rendering work, and the handler simply returns null. The user has just pressed Cancel and expects no feedback, so this happens without a message. The empty-agenda check still comes first. A Shift-click on an empty day therefore shows the same "Leere Agenda" dialog and never opens a file dialog, which is right because there is nothing to save.

For the normal path I keep the temporary file creation where it is, after the transformation. Moving `createTempFile` before the transform would leave empty temp files behind whenever `DOMToPdf` throws. So the target starts out null. The saving branch may fill it from the dialog, and only if it is still null after the transform is a temp file created with the unchanged `"TA_"` prefix and `.pdf` suffix. Writing through the `FileOutputStream` in try-with-resources, closing `out` and calling `Program.launch` then work on whichever file was chosen. A saved list is therefore also opened right away, as before. That keeps the flow familiar, and the user can check or print what was just stored.

Error handling stays as it is. An `IOException` from the template stream, the transformation or the chosen file goes into the existing catch block. That block reports "Transformationsfehler bei Erstellung Tagesagenda" through the `StatusManager`. A target folder without write permission is reported the same way.

One edge case is the appended extension. If the user types "agenda" into a folder that already has "agenda.pdf", the dialog's overwrite prompt does not fire, because it saw a different name, and the existing file is replaced. I accept that. The filter and the suggested name both carry the extension, so typing a bare name is the unusual case. Another edge case is that some platforms may not report modifiers for menu selections. There the Shift-click simply behaves like a normal click, which is harmless.

The new code needs imports for `SimpleDateFormat`, `SWT`, `Event`, `FileDialog` and `Shell`. All of them come from the standard library or from SWT, which the class already uses through `Program`. The extension `.pdf` now appears in the filter, the suggested name, the append check and the temp file. I pull it into one constant next to `TEMPLATE` so the four uses cannot drift apart. No public names change. `execute` keeps its signature and still returns null in every path.

Two examples. With the agenda on 12 March 2014 and two Termine with contacts, a plain click behaves exactly as today. The PDF goes into something like `TA_123456.pdf` in the temp folder and opens. A Shift-click on the same day opens the save dialog with `Tagesliste_20140312.pdf` suggested. If the user accepts a folder, the PDF is written there under that name and opened. If the user types `agenda`, the file becomes `agenda.pdf`. If the user cancels, no transform runs, no file appears and nothing opens.

A test should cover the helper that reads the trigger. An SWT `Event` with `SWT.SHIFT` in its state mask means save. A mask without Shift, a non-`Event` trigger and a null trigger all mean the temp-file path. The extension handling should also be tested: a path ending in `.PDF` is left alone, and one without it gets `.pdf`. The suggested name for a known date should be checked too. The dialog itself is best checked by hand: accept, cancel and overwrite.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -33,7 +34,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.Bundle;
@@ -42,6 +47,8 @@
 	
 	
 	private static String TEMPLATE = "rsc/xslt/TagesagendaBarcode.xsl";
+	
+	private static final String DATEI_ENDUNG = ".pdf";
     
 
 	@SuppressWarnings("deprecation")
@@ -54,6 +61,10 @@
         TimeTool tageslisteDatum = AgendaStatus.getSelectedDate();
         // Date and area both come from the agenda's current state, not from the command event.
         String bereich = AgendaStatus.getSelectedBereich();
+        
+        // With Shift held while triggering, the PDF is saved to a file chosen by the user
+        // instead of only a temporary file.
+        boolean speichern = isSpeichernGewuenscht(event);
         
         // The list can hold plannables other than Termin objects; the loop below filters them out.
         List<IPlannable> liste = Plannables.loadTermine(bereich, tageslisteDatum);
@@ -87,6 +98,15 @@
 			Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
 			URL xslt = bundle.getEntry(TEMPLATE);
 			
+			File ziel = null;
+			if (speichern) {
+				ziel = waehleZieldatei(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), tageslisteDatum);
+				if (ziel == null) {
+					// Cancelled in the file dialog: nothing is rendered, written or opened.
+					return null;
+				}
+			}
+			
 			ByteArrayOutputStream out = new ByteArrayOutputStream(); 
 			DOMToPdf dtp = DOMToPdf.getInstance();
 			// The try-with-resources closes the template stream even when the transformation
@@ -94,12 +114,14 @@
 			try (InputStream in = xslt.openStream()) {
 				dtp.transform(txi.getDocument(), in, out);
 			}
-			File temp = File.createTempFile("TA_", ".pdf");
-			try (FileOutputStream fos = new FileOutputStream(temp)) {
+			if (ziel == null) {
+				ziel = File.createTempFile("TA_", DATEI_ENDUNG);
+			}
+			try (FileOutputStream fos = new FileOutputStream(ziel)) {
 				fos.write(out.toByteArray());
 			}
 			out.close();
-			Program.launch(temp.getAbsolutePath());
+			Program.launch(ziel.getAbsolutePath());
 		} catch (IOException e) {
 			Status status = new Status(Status.ERROR, Activator.PLUGIN_ID, "Transformationsfehler bei Erstellung Tagesagenda", e);
 			StatusManager.getManager().handle(status, StatusManager.SHOW);
@@ -107,5 +129,35 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns true if the command was triggered with the Shift key held down.
+	 */
+	private boolean isSpeichernGewuenscht(ExecutionEvent event){
+		Object trigger = event.getTrigger();
+		if (trigger instanceof Event) {
+			return (((Event) trigger).stateMask & SWT.SHIFT) != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the user for the target file of the day list. Returns null if the dialog is cancelled.
+	 */
+	private File waehleZieldatei(Shell shell, TimeTool datum){
+		FileDialog fd = new FileDialog(shell, SWT.SAVE);
+		fd.setText("Tagesliste speichern");
+		fd.setFilterExtensions(new String[] { "*" + DATEI_ENDUNG });
+		fd.setFileName("Tagesliste_" + new SimpleDateFormat("yyyyMMdd").format(datum.getTime()) + DATEI_ENDUNG);
+		fd.setOverwrite(true);
+		String pfad = fd.open();
+		if (pfad == null) {
+			return null;
+		}
+		if (!pfad.toLowerCase().endsWith(DATEI_ENDUNG)) {
+			pfad = pfad + DATEI_ENDUNG;
+		}
+		return new File(pfad);
+	}
 
 }
